Code that needs the Application early has only two choices with the holder today: read a value that is still null, or ask for it and fail. There is no way to say "do this once the Application is there", so early callers depend on start-up order.

Let callers hand over a piece of work that receives the Application. It should run immediately if an Application is already stored, otherwise during the call that first supplies one, in the order handed over, and exactly once. Existing ways of reading the Application must behave as they do now.

The holder keeps the Application in one static field, application, and its own comment states the gap: it is null until setApplication runs, and requireApplication fails before then. Both accessors are pull-only. A caller that arrives too early gets null or an exception, and nothing tells it when to come back. The cause is that setApplication only assigns the field; it is the one moment when the holder knows the Application has arrived, and it does nothing with that knowledge.

This matters because callers tend to use the result at once. The floating window provider, for example, asks getApplication() for shared preferences in the same expression, which only works if start-up has already got far enough. Those callers are presumably late enough today, and I want them untouched. What I am adding is an option for code that cannot be sure of its timing.

The natural shape is a static method, whenApplicationSet, which takes a small callback interface with the Application as its argument. If the field is already filled, the action runs straight away on the calling thread; otherwise it goes into a list that setApplication drains. I considered making requireApplication wait until a value appears, but blocking is dangerous: if the waiting thread is the one that should later call setApplication, it never gets there. I also prefer my own nested interface to java.util.function.Consumer, because that type only exists on newer Android API levels and I don't know the minimum this app supports.

The delicate part is the race between registering and setting. If one thread sees a null field and then adds its action after another thread has assigned the field and emptied the list, that action would be stranded. So the null check and the add happen under one lock, and the assignment, the copy of the list and the clear happen under the same lock. The actions themselves run outside it, on a copied list. An action may therefore register another one without disturbing the loop, and a slow action does not hold up other threads that register.

Take an action registered before start-up. Today the closest a caller can come is getApplication(), which returns null, and a later setApplication(app) does nothing for that caller. With the new method the action is put in the list and the method returns; setApplication(app) then stores app, empties the list and runs the action with app. If the same action is handed over after setApplication(app), the field is non-null, nothing is queued, and it runs with app before whenApplicationSet returns.

Repeated calls to setApplication need a decision, since the existing comment says that the last one wins. I keep that for the field, but waiting actions belong to the first call only: the list is cleared there, so a second call with another Application finds nothing to run and simply overwrites. Running actions again would turn a one-time hook into a change listener, which is a different feature and would surprise anyone doing set-up work in it.

Two consequences deserve to be stated. An exception thrown by a waiting action propagates out of setApplication, and the actions after it are lost, because the list is already cleared; I would rather have such a failure surface at start-up than swallow it. Also, the field is public, so code that assigned it directly would bypass the waiting actions until setApplication is called. I probably need not worry about that, but a search for direct writes is worthwhile. The class comment says that only setApplication stores state, which stops being accurate once actions can be queued, so its wording has to follow.

Tests should pin down that an action registered early does not run before setApplication, that two early actions run in registration order with the supplied Application, and that a late one runs immediately. They should also check that a second setApplication does not repeat any action while getApplication() returns the newer value. Since the state is static, each test has to reset the field to null first.

@@ -5,6 +5,9 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 
@@ -16,8 +19,8 @@
 import com.google.auto.service.AutoService;
 
 /**
- * Registered as an IApplication service. Only setApplication stores state; the other callbacks just check
- * arguments or do nothing.
+ * Registered as an IApplication service. Of its callbacks only setApplication has an effect: it stores the
+ * Application and runs the actions waiting for it. The other callbacks just check arguments or do nothing.
  */
 @AutoService(IApplication.class)
 public final class AppHolder implements IApplication {
@@ -25,6 +28,11 @@
      * Null until setApplication runs. requireApplication fails before then.
      */
     public static Application application;
+    /**
+     * Actions waiting for the first setApplication, in the order they were added. Also the lock that keeps
+     * adding an action and storing the Application apart.
+     */
+    private static final List<ApplicationAction> pendingActions = new ArrayList<>();
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -60,6 +68,27 @@
         return Companion.requireApplicationInstance();
     }
 
+    public interface ApplicationAction {
+        void run(@NonNull Application application);
+    }
+
+    /**
+     * Runs the action once with the stored Application: right away if there is one, otherwise during the
+     * first setApplication call, on the thread that makes it.
+     */
+    public static final void whenApplicationSet(@NonNull ApplicationAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Application app;
+        synchronized (pendingActions) {
+            app = application;
+            if (app == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run(app);
+    }
+
     @Override
     public void attachBaseContext(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "base");
@@ -78,8 +107,17 @@
     @Override
     public void setApplication(@NonNull Application app) {
         Intrinsics.checkNotNullParameter(app, "application");
-        // Each call overwrites the stored Application, so the last setApplication wins.
-        application = app;
+        List<ApplicationAction> actions;
+        synchronized (pendingActions) {
+            // Each call overwrites the stored Application, so the last setApplication wins.
+            application = app;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may call whenApplicationSet itself.
+        for (ApplicationAction action : actions) {
+            action.run(app);
+        }
     }
 
     @Override
